The restore and recovery tests for the Contacts tab only check that a contact's name returns to the device. Every contact they use consists of a name alone, so a restore that lost all phone numbers, or gave them to the wrong person, would still pass. Have these tests use contacts with phone numbers, including one with several, and fail unless each contact returns once, whole and with its own numbers. Recovering one deleted contact must also leave the others alone. The existing checks, and the order the tests run in, should stay as they are.

The tests put a contact on the device through `addContact`, which inserts one raw contact and exactly one data row, the structured name. After a restore or a recovery, they read the provider back through `names()`. The contact therefore carries nothing but a name on its way to the server and back. A user who restores an address book cares at least as much about the phone numbers, and nothing here would notice if they went missing.

`names()` is also weaker than it looks. It builds its list with `generateSequence`, which ends at the first null, and its lambda returns `c.getString(0)` directly. A data row whose `data1` is null therefore ends the list just as the end of the cursor does. Suppose the device holds a row "Ann", then a row with a null `data1`, then a second "Ann". Today `names()` gives `["Ann"]`, and the exact comparison in the restore test passes although there is a duplicate.

The same helper has the opposite problem as soon as contacts carry more than a name, because it reads `data1` of every row whatever its mimetype. If Ann has the numbers +12025550101 and +12025550102, the present reader returns her name followed by both numbers, and the comparison with `listOf("Ann")` fails on a perfectly good restore. So the reader has to change together with the contacts.

I keep the numbers in one small map in the companion, keyed by contact name. `addContact` looks up its name there and writes one phone row per number. The alternative is to pass the numbers as an argument, but then `deletedOnServer` would have to carry them too, and each assertion would have to repeat them. With the map, a call such as `addContact("Ann")` stays as it is, and the expected rows come from the same place as the inserted ones.

A name missing from the map gets only its name row, exactly as today. That keeps a contact without numbers among the cases. Ann gets two numbers, because a single one would not show whether a second is dropped or overwrites the first. Dee and Fay get one each, and the numbers differ, so a number that ends up on the wrong contact is visible.

Inserting a raw contact and inserting a data row become two small helpers. The nameless-contact test currently repeats the raw insert by hand because `addContact` always writes a name. With the pieces separated, that test can ask for a raw contact and a single organization row. The `data2` column stays optional in the data helper, because the name row sets it to 1 today while the organization row leaves it unset. Phone rows use `Phone.TYPE_MOBILE`.

For reading, I query `raw_contact_id`, `mimetype` and `data1`, and group the rows by raw contact. The grouping matters. A flat list of numbers would show that Dee's number exists somewhere, but not that it belongs to the raw contact that holds her name. A row with a null `data1` is skipped and no longer ends the loop, so every later row is still read.

`names()` then becomes a selection from those groups that keeps only structured-name rows. For the null example above it gives `["Ann", "Ann"]`, so the duplicate fails the restore test as it should. For Ann with her two numbers it gives `["Ann"]`, and the existing assertion keeps its text and its meaning.

Selecting by mimetype would loosen one thing on its own: an unexpected row of another kind used to appear in `names()` and break the comparison. I make up for that with a check on the complete contact. `assertHolds` takes a name, builds the expected rows, and requires exactly one contact on the device whose rows are the same. A missing number, an extra row with a value or a second copy of the contact makes the count something other than 1, and the message prints what the device holds.

The order in which rows come back is not something the tests should depend on, since a restore may well write the numbers before the name. Both sides are therefore sorted by mimetype and then by value before they are compared. They stay lists and do not become sets, so a number written twice to the same contact still counts as a difference.

In the restore test I also require that the device holds exactly one contact with readable rows. `names()` cannot reveal a stray raw contact that has only a phone row, and `assertHolds` looks only for Ann. Together, the three checks say that Ann is back, whole, and that nothing else came with her.

In the recovery test, Dee has to be back with her number. Fay, who is not chosen, must not appear on the device, and Ann must still have both of her own numbers. The present assertion, that "Dee" is among the names, stays. It says nothing about Fay, so today a recovery that ignored the selection would only be caught later, by the row count in the list.

I sharpen the existing tests and add no new test method. The comment on the nameless test says that it runs last by the hash of its name, because its contact stays deleted on the server that the class shares. A further method would take its own place in that order, and any contact it left behind could upset another test's row count. For the same reason the numbers are fixed, so Ann is the same contact in every test.

One assumption still has to be checked when the class runs: that the numbers come back in exactly the form in which they were stored. I use plain digits with a leading plus sign and no spaces, which probably leaves nothing to reformat. I do not compare the phone type, because the need is for the numbers themselves, and a type might legitimately be mapped on its way through the server. The comments that describe the device's contact and the reading helpers change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the Contacts tab and ContactsVM through Robolectric against one BackendServer that the
  * whole class shares. Each test first signs a fresh session into PreferencesStore, registers
- * TestContactsProvider as the device's contacts provider holding one contact, Ann, grants contact
- * permissions and calls ContactSyncStarter.startSync. Only then does it mark the network as
- * validated. The helpers work on that provider directly: addContact and delete write rows, names
- * reads them back, and backUp runs one backup to completion. deletedOnServer chains two backups
+ * TestContactsProvider as the device's contacts provider holding one contact, Ann with her phone
+ * numbers, grants contact permissions and calls ContactSyncStarter.startSync. Only then does it
+ * mark the network as validated. The helpers work on that provider directly: addContact and delete
+ * write rows, rowsByContact and names read them back, assertHolds checks one contact with all its
+ * rows, and backUp runs one backup to completion. deletedOnServer chains two backups
  * around a deletion, so the server's book lists contacts the device no longer has. Tests then open
  * the tab, click through its screens and settle until the views or processor states show the
  * result.
@@ -17,6 +18,9 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Organization
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -73,6 +77,17 @@
 
         @JvmStatic @AfterClass
         fun stop() = server.shutdown()
+
+        /**
+         * The phone numbers addContact gives to a contact of that name, and assertHolds expects
+         * there. No number is used twice, so one that lands on the wrong contact is noticed. A
+         * name that is not listed here has no number.
+         */
+        private val phones = mapOf(
+            "Ann" to listOf("+12025550101", "+12025550102"),
+            "Dee" to listOf("+12025550103"),
+            "Fay" to listOf("+12025550104"),
+        )
     }
 
     private lateinit var provider: TestContactsProvider
@@ -118,16 +133,29 @@
         System.clearProperty(BackendConfig.SETTING)
     }
 
-    private fun addContact(name: String): Long {
+    /** A raw contact without any data row; the result is its id. */
+    private fun addRawContact(): Long {
         val raw = ContentValues().apply { put("account_type", "com.google"); put("account_name", "me") }
         // insert returns the new row's Uri, whose last path segment is the raw contact id, for
         // example ".../raw_contacts/5" gives 5; the !! throws if the provider returns null.
-        val id = provider.insert(ContactsContract.RawContacts.CONTENT_URI, raw).lastPathSegment!!.toLong()
+        return provider.insert(ContactsContract.RawContacts.CONTENT_URI, raw).lastPathSegment!!.toLong()
+    }
+
+    /** One data row of the raw contact; data2 stays unset when it is null. */
+    private fun addData(id: Long, mimetype: String, data1: String, data2: Int? = null) {
         provider.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            // The name row points back to the raw contact through raw_contact_id and carries the
-            // structured-name mimetype, with the name in data1.
-            put("raw_contact_id", id); put("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE); put("data1", name); put("data2", 1)
+            // The row points back to the raw contact through raw_contact_id, and its mimetype says
+            // what data1 holds.
+            put("raw_contact_id", id); put("mimetype", mimetype); put("data1", data1)
+            if (data2 != null) put("data2", data2)
         })
+    }
+
+    /** A contact with its name and the numbers that phones lists for it. */
+    private fun addContact(name: String): Long {
+        val id = addRawContact()
+        addData(id, StructuredName.CONTENT_ITEM_TYPE, name, 1)
+        phones[name].orEmpty().forEach { addData(id, Phone.CONTENT_ITEM_TYPE, it, Phone.TYPE_MOBILE) }
         return id
     }
 
@@ -139,11 +167,39 @@
     }
 
     /**
-     * Reads data1 of every data row until moveToNext fails, so rows of other mimetypes are listed
-     * as well; use closes the cursor, and !! fails the test if the query returns null.
+     * The data rows on the device as pairs of mimetype and data1, one list for each raw contact;
+     * use closes the cursor, and !! fails the test if the query returns null.
      */
-    private fun names() = provider.query(ContactsContract.Data.CONTENT_URI, arrayOf("data1"), null, null, null)!!
-        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    private fun rowsByContact(): List<List<Pair<String, String>>> {
+        val columns = arrayOf("raw_contact_id", "mimetype", "data1")
+        val contacts = mutableMapOf<Long, MutableList<Pair<String, String>>>()
+        provider.query(ContactsContract.Data.CONTENT_URI, columns, null, null, null)!!.use { c ->
+            while (c.moveToNext()) {
+                // A row without data1 has nothing to compare; the rows after it still count.
+                val data1 = c.getString(2) ?: continue
+                contacts.getOrPut(c.getLong(0)) { mutableListOf() }.add(c.getString(1) to data1)
+            }
+        }
+        return contacts.values.toList()
+    }
+
+    /** data1 of every structured-name row, so a contact that is there twice is listed twice. */
+    private fun names() = rowsByContact().flatten()
+        .filter { (mimetype, _) -> mimetype == StructuredName.CONTENT_ITEM_TYPE }
+        .map { (_, data1) -> data1 }
+
+    /**
+     * Asserts that exactly one contact on the device has this name and the numbers that phones
+     * lists for it, and no other row with a data1. The order of its rows does not matter.
+     */
+    private fun assertHolds(name: String) {
+        val order = compareBy<Pair<String, String>>({ it.first }, { it.second })
+        val numbers = phones[name].orEmpty().map { Phone.CONTENT_ITEM_TYPE to it }
+        val expected = (listOf(StructuredName.CONTENT_ITEM_TYPE to name) + numbers).sortedWith(order)
+        val onDevice = rowsByContact().map { it.sortedWith(order) }
+        // What the device holds is the failure message.
+        assertEquals("$name in $onDevice", 1, onDevice.count { it == expected })
+    }
 
     /**
      * The start date is read before backupNow, so the settle below can tell when this backup's
@@ -232,6 +288,9 @@
         assertEquals(done, activity.findViewById<TextView>(R.id.titleText).text)
         // Exactly ["Ann"] means the restore wrote one name row and no duplicates.
         assertEquals(listOf("Ann"), names())
+        // She has both her numbers again, and no nameless contact was written beside her.
+        assertHolds("Ann")
+        assertEquals(1, rowsByContact().size)
     }
 
     /** Opens the deleted contacts' list, selects them all and starts recovering them. */
@@ -261,6 +320,11 @@
         settle { activity.findViewById<TextView>(R.id.titleText)?.text == done }
         assertEquals(done, activity.findViewById<TextView>(R.id.titleText).text)
         assertTrue("Dee" in names())
+        // Dee is back with her own number. Fay was not chosen, so she stays off the device, and
+        // Ann, who never left it, keeps her rows.
+        assertHolds("Dee")
+        assertTrue(names().toString(), "Fay" !in names())
+        assertHolds("Ann")
         // back in the list, which holds Fay alone, the recovered contact is no longer chosen
         activity.findViewById<View>(R.id.backButton).performClick()
         settle { rows() == 1 }
@@ -288,13 +352,10 @@
     /** Runs last of the class (by its name's hash): the contact stays deleted on the shared stand-in. */
     @Test
     fun aNamelessDeletedContactIsListedWithAnEmptyTitle() {
-        val raw = ContentValues().apply { put("account_type", "com.google"); put("account_name", "me") }
-        val id = provider.insert(ContactsContract.RawContacts.CONTENT_URI, raw).lastPathSegment!!.toLong()
-        provider.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            // The contact gets only an organization row and no structured-name row, so it has no
-            // name.
-            put("raw_contact_id", id); put("mimetype", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE); put("data1", "Acme")
-        })
+        val id = addRawContact()
+        // The contact gets only an organization row and no structured-name row, so it has no
+        // name.
+        addData(id, Organization.CONTENT_ITEM_TYPE, "Acme")
         backUp()
         delete(id)
         backUp()
